Stall figures are kept per stream as a count and a total duration, for video and for audio. A total alone does not show whether playback suffers many brief hiccups or a few long freezes, so anyone reading the figures has to divide the two by hand and deal with absent or zero counts each time. Let a stream's figures answer directly how long an average stall lasts, separately for video and audio, keeping fractions. When that cannot be known, or nothing stalled, the answer should be absent, not zero. Stored figures and existing accessors must behave as they do now.

The class holds stall data as raw pairs: `video_stall_count` with `video_stall_duration`, and `audio_stall_count` with `audio_stall_duration`. Each can be set and read, but nothing relates the two halves. A total of 900 means something different when it comes from one stall than when it comes from thirty, and that difference is what someone judging playback quality wants to see. Today every consumer has to do the division and choose its own answer for the awkward cases.

The awkward cases are the real reason to put this here and not at each point of use. The header comment says numeric fields are boxed so that a value never set stays null and differs from a real zero. A derived figure should keep that promise. If either half of the pair is null, the average is unknown and should be null. If the count is zero there is no stall to average, and 0 would read as stalls of no length, so null is right there too. I treat a negative count the same way, because the setters store whatever they are given and a negative divisor yields nothing meaningful.

One trap sits in the existing accessors. `getVideo_stall_count` is declared to return `long` while the field behind it is an `Integer`, so calling it on a stream whose count was never set throws a `NullPointerException`. If the new calculation went through that getter, it would fail in exactly the case where it should answer null. I therefore read the fields directly. I don't want to change the getter's return type, since other code may rely on it, but the behaviour deserves a comment on the method so the next person does not trip over it.

I considered a stall rate against the report interval instead, as it is another natural figure. That needs the stall duration and the interval to be in the same unit, and I have nothing that establishes this. Dividing a duration by a count has no such problem: the result is in whatever unit the duration was stored in, and the comments can say so plainly.

I also considered storing the average in a field of its own, refreshed by the setters. The engine classes assign some public fields of this class directly, width, height and volume among them, so a value maintained in setters could go stale without notice. Computing it on each read avoids that and adds no state. It also leaves the set of stored fields as it is, which matters because these objects are probably turned into report data somewhere. For the same reason I leave the `get` prefix off the new methods: a tool that discovers properties through getters would otherwise start emitting two extra figures.

Video and audio need the same rule, so both public methods, `average_video_stall_duration` and `average_audio_stall_duration`, hand their pair to one private static helper. The result is a `Float`, because whole-number division would drop the fraction. The header comment also needs a sentence, since it describes only accessors that pass values through unchanged, and these methods do not.

Take a video duration of 1000 and a count of 3. The present lines give back 1000 and 3 and leave the rest to the reader; the new method returns roughly 333.33. With 900 and 2 it returns 450.0. With a duration of 500 and a count of 0, a naive integer division would throw an `ArithmeticException`, whereas the new method returns null. With the duration set to 500 and the count never set, `getVideo_stall_count` still throws as it does now, while the average is null.

A test should pin down those four cases for video and repeat them for audio, so that a mix-up between the pairs is caught; giving the two pairs different values on one object does that cheaply. It should also check that a duration of 0 with a positive count yields 0.0 and not null, since that is a known average. Finally, it is worth assigning the public fields directly after a first read and confirming that the second read follows the new values.

@@ -3,6 +3,8 @@
  * bitrates, volume, stall counts and a direction string. Numeric fields are boxed, so a value
  * never set stays null and can be told apart from a real zero. Getters and setters keep the
  * snake_case field names and pass values through unchanged, with no range checks.
+ * The average_* methods differ: they work out a figure from the stored ones on each call. They
+ * carry no get prefix, so tools that look for getters do not take them for stored figures.
  */
 package com.ss.video.rtc.oner.report;
 
@@ -116,6 +118,10 @@
         this.video_lost = video_lost;
     }
 
+    /**
+     * Returns a primitive, so it throws NullPointerException while the count is unset. Read the
+     * field itself where an unset count has to be recognised.
+     */
     public long getVideo_stall_count() {
         return video_stall_count;
     }
@@ -133,6 +139,14 @@
     }
 
     /**
+     * Average length of one video stall, in the unit of video_stall_duration. Null when the
+     * count or the duration is unset, or when there was no stall.
+     */
+    public Float average_video_stall_duration() {
+        return average_stall(video_stall_duration, video_stall_count);
+    }
+
+    /**
      * Boxed Integer here, unlike the int interval in StallInfo, so it can be absent.
      */
     public Integer getStats_interval() {
@@ -196,4 +210,23 @@
     public void setAudio_stall_duration(Integer audio_stall_duration) {
         this.audio_stall_duration = audio_stall_duration;
     }
+
+    /**
+     * Average length of one audio stall, in the unit of audio_stall_duration. Null when the
+     * count or the duration is unset, or when there was no stall.
+     */
+    public Float average_audio_stall_duration() {
+        return average_stall(audio_stall_duration, audio_stall_count);
+    }
+
+    /**
+     * Shared rule for both averages. A count of zero or less has no average, and null keeps
+     * that apart from stalls whose recorded length really is zero.
+     */
+    private static Float average_stall(Integer duration, Integer count) {
+        if (duration == null || count == null || count <= 0) {
+            return null;
+        }
+        return duration.floatValue() / count;
+    }
 }
